Opening a trash item repeats the same adapter and item casts on nearly every line. It also carries two identical viewer-launch blocks for video and voice, plus three copies of the ad request. The branches should read as one flow with the same behaviour, so that a change to the viewer launch or the ad call cannot reach one media type and miss another.

When a type 1 listener fires, it compares the item's media type against the activity's image, video and voice codes. Every branch rebuilds `((TrashActivity.TrashAdapter) this.adapter).activity` and `((TrashActivity.TrashItem) this.item)` inline, often several times on one line. The video and voice branches are identical apart from their comments. Both start `LargeFileVideoViewActivity` with `path`, `trashType` -1 and `from` 1 under request code 12. All three branches end with the same `showInterstitialAdDefaults` call using "Pic_Detail_Insert". Case 0 also casts the adapter twice in a row. The duplication is the weakness: fixing the extras or the placement in one branch leaves the copies out of step.

I plan to cast once into a local `trashAdapter`, plus a local `trashItem` for case 1. The video and voice tests merge into one condition joined by `||`, and the ad request moves below the if/else chain. The else branch still returns early, so an unmatched media type still starts nothing and requests no ad. I could have pulled the intent building into a helper method. That adds a new member for a two-way choice, though, and the local variables already take out most of the noise. I don't give `activity` its own local because that needs a declared type. The adapter's `activity` field is probably a `TrashActivity`, but that still has to be checked, so reaching it through `trashAdapter` is safer.

Order is unchanged. In case 0 the adapter cast still happens after the toggle, and it still comes before `notifyDataSetChanged` and `refreshUI`. In case 1 the image check still runs first, then video, then voice. The ad is still requested after `startActivityForResult`. A null item in case 1 still throws at the first `getMediaType()` call, and all of this still sits behind `ClickGuard.isFastClick()`. The comments about ad order and shared request code 12 stay true. The video branch comment is rewritten to cover voice as well.

Take an item whose media type equals the voice code. Today it falls through the image and video tests into the third branch, opens the video viewer with path, -1 and 1, then requests the ad. After the change it matches the second operand of the merged condition and produces the same intent and the same ad call. An item matching the image code still opens `ViewImageActivity` with mode 1. A test should check the launched component and extras for each of the three codes, and that an unknown code starts nothing.

@@ -41,37 +41,33 @@
                     if (trashItem != null) {
                         trashItem.setSelected(true ^ trashItem.getSelected());
                     }
-                    ((TrashActivity.TrashAdapter) this.adapter).notifyDataSetChanged();
-                    ((TrashActivity.TrashAdapter) this.adapter).activity.refreshUI();
+                    TrashActivity.TrashAdapter trashAdapter = (TrashActivity.TrashAdapter) this.adapter;
+                    trashAdapter.notifyDataSetChanged();
+                    trashAdapter.activity.refreshUI();
                     return;
                 }
                 return;
             case 1:
                 if (!ClickGuard.isFastClick()) {
+                    TrashActivity.TrashAdapter trashAdapter = (TrashActivity.TrashAdapter) this.adapter;
+                    TrashActivity.TrashItem trashItem = (TrashActivity.TrashItem) this.item;
                     // Image items open in ViewImageActivity with the image path and mode 1.
                     // Request code 12 is shared by every viewer started here.
-                    if (((TrashActivity.TrashItem) this.item).getMediaType() == ((TrashActivity.TrashAdapter) this.adapter).activity.getTRASH_ITEM_TYPE_IMG()) {
-                        ((TrashActivity.TrashAdapter) this.adapter).activity.startActivityForResult(new Intent(((TrashActivity.TrashAdapter) this.adapter).activity, ViewImageActivity.class).putExtra("intent_path_image_path", ((TrashActivity.TrashItem) this.item).getImagePath()).putExtra("intent_param_mode", 1), 12);
-                        // The ad is requested after the viewer has started, with the same
-                        // placement name for all three media types.
-                        InnovaAdUtilKt.showInterstitialAdDefaults(((TrashActivity.TrashAdapter) this.adapter).activity, "Pic_Detail_Insert", false, 4);
-                        return;
-                    } else if (((TrashActivity.TrashItem) this.item).getMediaType() == ((TrashActivity.TrashAdapter) this.adapter).activity.getTRASH_ITEM_TYPE_VIDEO()) {
-                        ((TrashActivity.TrashAdapter) this.adapter).activity.startActivityForResult(new Intent(((TrashActivity.TrashAdapter) this.adapter).activity, LargeFileVideoViewActivity.class).putExtra("path", ((TrashActivity.TrashItem) this.item).getImagePath()).putExtra("trashType", -1).putExtra("from", 1), 12);
-                        // Video items open in LargeFileVideoViewActivity, passing the item's path,
-                        // trashType -1 and from 1.
-                        InnovaAdUtilKt.showInterstitialAdDefaults(((TrashActivity.TrashAdapter) this.adapter).activity, "Pic_Detail_Insert", false, 4);
-                        return;
-                    } else if (((TrashActivity.TrashItem) this.item).getMediaType() == ((TrashActivity.TrashAdapter) this.adapter).activity.getTRASH_ITEM_TYPE_VOICE()) {
-                        ((TrashActivity.TrashAdapter) this.adapter).activity.startActivityForResult(new Intent(((TrashActivity.TrashAdapter) this.adapter).activity, LargeFileVideoViewActivity.class).putExtra("path", ((TrashActivity.TrashItem) this.item).getImagePath()).putExtra("trashType", -1).putExtra("from", 1), 12);
-                        // Voice items launch the same video viewer with the same extras, request
-                        // code and ad placement as video items.
-                        InnovaAdUtilKt.showInterstitialAdDefaults(((TrashActivity.TrashAdapter) this.adapter).activity, "Pic_Detail_Insert", false, 4);
-                        return;
+                    if (trashItem.getMediaType() == trashAdapter.activity.getTRASH_ITEM_TYPE_IMG()) {
+                        trashAdapter.activity.startActivityForResult(new Intent(trashAdapter.activity, ViewImageActivity.class).putExtra("intent_path_image_path", trashItem.getImagePath()).putExtra("intent_param_mode", 1), 12);
+                    } else if (trashItem.getMediaType() == trashAdapter.activity.getTRASH_ITEM_TYPE_VIDEO()
+                            || trashItem.getMediaType() == trashAdapter.activity.getTRASH_ITEM_TYPE_VOICE()) {
+                        // Video and voice items both open in LargeFileVideoViewActivity, passing
+                        // the item's path, trashType -1 and from 1.
+                        trashAdapter.activity.startActivityForResult(new Intent(trashAdapter.activity, LargeFileVideoViewActivity.class).putExtra("path", trashItem.getImagePath()).putExtra("trashType", -1).putExtra("from", 1), 12);
                     } else {
                         // An item whose media type matches none of the three codes does nothing.
                         return;
                     }
+                    // The ad is requested after the viewer has started, with the same
+                    // placement name for all three media types.
+                    InnovaAdUtilKt.showInterstitialAdDefaults(trashAdapter.activity, "Pic_Detail_Insert", false, 4);
+                    return;
                 } else {
                     return;
                 }
